The service history tests check only the record they are working on. A form that saves to the wrong entry, or a delete that removes a different record, can go unnoticed as long as the counts come out right. Nothing covers an owner who fills in a new record and leaves without saving, or who backs out of the delete question. Please make the add, edit and delete cases prove that every other stored record is untouched, cover both ways of backing out, and let deleting fail independently of editing. All existing checks must stay.

The part that bothers me most is the end of the combined edit and delete test. After the delete it waits for the list to have two children and then asserts that the backend holds two records. Both are counts. Neither says which two records are left, and for a delete that is the whole question.

The comments here give a concrete reason to care. The header says the backend list's indexes differ from the screen's date order, and the edit case says the 15 January 2024 record sits at index 2 of the backend list whatever its position on screen. Mixing up a screen position with a stored index is therefore a natural mistake for this feature, and the tests should be built to catch it.

Take that mistake with real values. The 15 January record leads the list, so its screen position is 0, while its stored index is 2. If the delete went out with 0, the backend would drop its first record and keep the other two. The present assertions see two rows and a size of 2 and pass, although the owner has just lost a record they never touched.

With the new lines the same fault fails. I take the stored records before anything happens, and after the delete I compare what remains with the first two of them. In the faulty run the remaining pair is the old second and third records, which does not equal the old first and second. The check that the first row no longer starts with 15 January 2024 catches it on screen as well.

The edit half has a similar hole. It reads the place at index 2 and finds Village garage, but a save that wrote the same place into every record would pass too. Comparing the first two stored records with their earlier state closes that, and asserting that there are still three rules out an edit that adds a copy instead of replacing the entry.

I also want the edit to be seen from the owner's side. Today the test goes from the stored place straight to reopening the form for the delete, without looking at what the row or the form shows. I change the mileage as well, typing 41500, and wait for a row beginning with the date and a mileage of 41,500. Then the reopened form has to show Village garage. The row check relies on the list reloading after an edit, which it probably does, since after a delete the test already waits for the row count to fall.

For that wait I search all rows rather than reading the first one. While the list reloads it may be empty for a moment, and asking for row 0 at that point would throw instead of trying again. A search over an empty list is simply false, so the wait carries on. After the delete I can read row 0 directly, because the wait for two children comes first.

Backing out has no coverage in the delete flow: the test always presses the positive button. I want the question cancelled first, then the form still open and the stored records identical to before, and only then a second press of delete with confirmation. Doing both in one case also shows that a cancelled question does not block a later delete.

I cancel the dialog itself rather than pressing a negative button. The lines I am working with use the negative button to close the result messages, and they do not establish what buttons the delete question offers. Cancelling is what the back key amounts to and depends on no button. It does leave the decline button itself untested, and I accept that for now.

The other way of backing out is leaving the add form. A new case fills in the date, mileage, place and price, finishes the form without pressing save, and hands its result back to the history screen. The stored records must equal those from before, and the list must still show three rows led by the 15 January record at 40,000. The unsaved record is dated 20 February 2024, so if it slipped in it would be the newer of the two and should push that row down.

That case needs the same filled form as the existing add case, so I move the filling into one helper and let both use it. The values stay as they are: updateDate still gets 2024, 1, 20, where month 1 is February, and the fields still get 45000, Tyre shop and 1200. The add case keeps its check that the mileage reads 45,000, and gains one that the first three stored records are the same as before the add.

To compare stored records I turn each one into its JSON text and collect those in a list. Holding on to the backend's own objects would be unsafe, because they may be the very objects the backend changes, and then before and after would always agree. Text is a true copy. It also compares every field without the tests having to know the field names, and a failure prints the records in readable form.

I split editing and deleting into two tests. As one test, a broken edit stops the run before the delete is tried, so one fault hides the state of the other. No assertion is lost: the title, the old place, both messages, the new place and the final size all remain. What does go is deleting a record that was edited moments earlier in the same session. The reopened form in the edit case keeps the part of that path that reads the edited data back.

I considered asserting the complete JSON of the edited record, but that would tie the test to field names and formats these lines do not use, and would break for reasons unrelated to the behaviour. Comparing untouched records against their own earlier text needs no such knowledge. The checks still have to be run against the real screens, above all the cancelled question and the finished form, since both depend on how the support helpers treat them.

@@ -1,6 +1,7 @@
 /*
  * Covers the service history list for an owner: sorting and opening a record, adding one with
- * maintenance items picked from a list, and editing and deleting one. setUp opens the history
+ * maintenance items picked from a list, editing one, deleting one, and backing out of an add or a
+ * delete, each without disturbing the other stored records. setUp opens the history
  * screen against the service settings test backend and waits until its three rows show. Each test
  * moves between screens with next() and hands results back with returnResult(). It checks the
  * backend's stored history for VIN as well as the rows, and the backend list's indexes differ from
@@ -24,7 +25,9 @@
 import com.landalix.service.info.presentation.ui.HistoryMutableActivity;
 import com.landalix.service.info.presentation.ui.MaintenanceListActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,14 +87,8 @@
 
     @Test
     public void ownerAddsARecordWithChosenMaintenanceItems() {
-        history.findViewById(R.id.button_add).performClick();
-        HistoryMutableActivity form = next(history);
-        form.findViewById(R.id.edit_txt_date).performClick();
-        ((DatePickerDialog) dialog()).updateDate(2024, 1, 20);
-        pressDialog(DialogInterface.BUTTON_POSITIVE);
-        field(form, R.id.include_mileage_edit).setText("45000");
-        field(form, R.id.include_place_edit).setText("Tyre shop");
-        field(form, R.id.include_price_edit).setText("1200");
+        List<String> before = stored();
+        HistoryMutableActivity form = fillNewRecord();
         // The mileage field formats its input with a thousands separator, so 45000 shows as
         // "45,000".
         assertEquals("45,000", field(form, R.id.include_mileage_edit).getText().toString());
@@ -130,15 +127,31 @@
         // formatting.
         assertEquals("[{\"operationCode\":\"TYR\",\"description\":\"\"},{\"operationCode\":\"OTH\",\"description\":\"Wiper blades\"}]",
                 added.get("services").toString());
-    }
-
-    @Test
-    public void ownerEditsAndDeletesTheirOwnRecord() {
+        // The new record comes after the three stored earlier, which stay as they were.
+        assertEquals(before, stored().subList(0, 3));
+    }
+
+    @Test
+    public void leavingTheFormUnsavedStoresNothing() {
+        List<String> before = stored();
+        HistoryMutableActivity form = fillNewRecord();
+        form.finish();
+        returnResult(form, history);
+        assertEquals(before, stored());
+        // The unsaved record is the newest, so it would lead the list if it had slipped in.
+        waitUntil(() -> list.getChildCount() == 3);
+        assertTrue(rows(list).get(0).startsWith("15 January 2024\nMileage : 40,000"));
+    }
+
+    @Test
+    public void ownerEditsTheirOwnRecord() {
+        List<String> before = stored();
         clickInRow(list, "15 January 2024", R.id.button_edit);
         HistoryMutableActivity form = next(history);
         assertEquals("Edit service history", text(form, R.id.txt_title));
         assertEquals("Corner garage", field(form, R.id.include_place_edit).getText().toString());
         field(form, R.id.include_place_edit).setText("Village garage");
+        field(form, R.id.include_mileage_edit).setText("41500");
         form.findViewById(R.id.button_save).performClick();
         waitUntil(() -> "The service record has been updated.".equals(dialogMessage()));
         pressDialog(DialogInterface.BUTTON_NEGATIVE);
@@ -146,18 +159,41 @@
         // The edited 15 January 2024 record sits at index 2 of the backend list, whatever its
         // position on screen.
         assertEquals("Village garage", backend.history(VIN).get(2).getAsJsonObject().get("place").getAsString());
-
+        // The edit replaces that record alone: none is added and the other two are untouched.
+        assertEquals(3, stored().size());
+        assertEquals(before.subList(0, 2), stored().subList(0, 2));
+
+        // The list may be empty while it reloads, so every row is searched instead of reading the
+        // first.
+        waitUntil(() -> rows(list).stream()
+                .anyMatch(row -> row.startsWith("15 January 2024\nMileage : 41,500")));
         clickInRow(list, "15 January 2024", R.id.button_edit);
         HistoryMutableActivity again = next(history);
-        again.findViewById(R.id.button_delete).performClick();
-        // Delete asks first; the positive button confirms, then the list drops to 2 rows and the
-        // backend keeps 2 records.
+        assertEquals("Village garage", field(again, R.id.include_place_edit).getText().toString());
+    }
+
+    @Test
+    public void ownerDeletesTheirOwnRecordOnlyAfterConfirming() {
+        List<String> before = stored();
+        clickInRow(list, "15 January 2024", R.id.button_edit);
+        HistoryMutableActivity form = next(history);
+        form.findViewById(R.id.button_delete).performClick();
+        // Delete asks first; backing out of the question keeps the form open and the record stored.
+        dialog().cancel();
+        assertFalse(form.isFinishing());
+        assertEquals(before, stored());
+
+        form.findViewById(R.id.button_delete).performClick();
+        // The positive button confirms, then the list drops to 2 rows and the backend keeps the 2
+        // other records.
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "The service record has been deleted.".equals(dialogMessage()));
         pressDialog(DialogInterface.BUTTON_NEGATIVE);
-        returnResult(again, history);
+        returnResult(form, history);
         waitUntil(() -> list.getChildCount() == 2);
         assertEquals(2, backend.history(VIN).size());
+        assertEquals(before.subList(0, 2), stored());
+        assertFalse(rows(list).get(0).startsWith("15 January 2024"));
     }
 
     /**
@@ -167,4 +203,32 @@
     private static EditText field(HistoryMutableActivity form, int include) {
         return form.findViewById(include).findViewById(R.id.edit_text);
     }
+
+    /**
+     * Opens the add form and fills in a record dated 20 February 2024 (the picker counts months
+     * from 0), without saving it.
+     */
+    private HistoryMutableActivity fillNewRecord() {
+        history.findViewById(R.id.button_add).performClick();
+        HistoryMutableActivity form = next(history);
+        form.findViewById(R.id.edit_txt_date).performClick();
+        ((DatePickerDialog) dialog()).updateDate(2024, 1, 20);
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        field(form, R.id.include_mileage_edit).setText("45000");
+        field(form, R.id.include_place_edit).setText("Tyre shop");
+        field(form, R.id.include_price_edit).setText("1200");
+        return form;
+    }
+
+    /**
+     * The stored records for VIN as JSON text in backend order, so that later changes to the
+     * backend's own objects do not reach an earlier copy.
+     */
+    private List<String> stored() {
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < backend.history(VIN).size(); i++) {
+            records.add(backend.history(VIN).get(i).toString());
+        }
+        return records;
+    }
 }
